The push notification test only ever sends a picture that loads. Its own comments say the large icon falls back to the launcher icon when there is no decoded picture, yet nothing checks that. A push whose picture cannot be fetched could lose its notification or its tap target without any test failing. Please cover that situation for every push type: title, launcher icon and tap should all hold, and a later push with a good picture should show that picture again. Everything checked today for the loading picture must still be checked.

The present test takes one picture address, the one ending in pic/m200-1.jpg on the test server, and uses it for every message it sends. After each delivery it reads notification 1, compares the title, and asserts that the large icon's bitmap has the config RGB_565. The comment beside that assertion explains the choice: Glide decodes the JPEG as RGB_565, while the launcher icon used as a fallback is ARGB_8888. So the file already knows of two outcomes and only ever provokes one of them.

That gap matters because the unprovoked outcome is the one with more ways to go wrong. A picture that fails to load probably surfaces in the service as an exception on the worker thread, and if that exception ended the handler early the user would get no notification at all. The title, the icon and the tap all depend on the failure being absorbed. Today a regression there would pass unnoticed, since no message carries a picture that fails.

Two inputs show the difference. With the address ending in pic/m200-1.jpg the current assertion expects RGB_565, and it will go on expecting RGB_565. With an address ending in missing/no-such-picture, the current assertion would still demand RGB_565 and fail on a correct fallback, because the launcher icon is ARGB_8888 by the file's own account. The expected config therefore has to vary with the picture, and for the second address it becomes ARGB_8888.

The simplest route is to keep the whole round, meaning the rows, the delivery, the title, the icon and the tap, and to let the caller supply the picture address and the config it should produce. I move that round into a private method, checkEachType, and the existing test calls it with its present address and RGB_565. The alternative that the row table suggests is two more columns for picture and config, but that would repeat each type in several rows and blur what a row stands for, which is a type and its screen. Copying the loop into a second test would be worse, as the two copies could drift apart.

The new test does two rounds on one service. The first uses the missing picture and expects ARGB_8888 for every type; the second uses the good picture and expects RGB_565. The second round is there because a failed load should affect only its own message. If the service kept some state after a failure, or an icon from it, a test made only of failures would never show it. For that to mean anything both rounds have to go through the same instance, so the service is built by the test and passed in instead of being built inside the shared method.

Reading notification 1 across rounds stays sound. If a failing picture suppressed the very first notification, there would be nothing under that id and the title line would break at once. If it suppressed a later one, the notification left over from the previous type would carry that type's title, and the comparison with "New " plus the current type would fail. The title check is what guards against reading a stale notification, so it stays ahead of the icon check.

For the missing address I deliberately avoid a name ending in .jpg. The test server probably answers an unknown path with an error, but a server that matched on the file ending could hand back a real picture and defeat the case. With a plain name, an error status and a non-image body lead to the same place: Glide has nothing to decode. It still has to be checked that the server tolerates a request it does not know, for instance that it does not treat one as a test failure. I prefer this to an address on an unreachable port, since it keeps all traffic on the test server and does not depend on how quickly a connection is refused.

The config remains an indirect sign of which icon was used, and I keep it because it is the distinction the file already relies on. Comparing pixels against the launcher resource would tie the test to how that resource is decoded, for little gain. The explanation of the two configs moves to where the expected value is chosen, and the assertion gets a short comment of its own.

The descriptive comments need to follow. The header says each notification is checked for a Glide-decoded large icon, which stops being true once one round expects the launcher icon, so it should describe both outcomes. The class description gains a sentence on what a failed picture leaves behind. No new import is needed, and the existing test keeps its name and everything it asserts.

@@ -2,9 +2,11 @@
  * Feeds WMGcmListenerService one data message for each push type and checks the notification and
  * its tap target each time. Each message names a type, a payload and a picture URL on
  * TestBackend's server, and is delivered on a new thread while the main looper is idled until that
- * thread ends. Every case is then read back as notification id 1, checked for its title and for a
- * Glide-decoded large icon, and its content intent is fired. The test asserts the class of the
- * started activity and, where a key is given, that the payload travels in that extra.
+ * thread ends. Every case is then read back as notification id 1, checked for its title and for its
+ * large icon, and its content intent is fired. The check covers the class of the started activity
+ * and, where a key is given, that the payload travels in that extra. The round is run with a
+ * picture that loads, where the icon is the one Glide decoded, and with one that does not, where
+ * the icon is the launcher's and a later picture that loads must show again.
  */
 package com.valvorix.video.background;
 
@@ -36,18 +38,43 @@
 /**
  * A push message delivered on a worker thread as Firebase does: the notification carries
  * the message's text and its picture loaded from the stand-in through Glide, and its tap opens the
- * screen its type names.
+ * screen its type names. A picture that cannot be loaded leaves the launcher icon in its place and
+ * changes neither the title nor the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WMGcmListenerServiceTest {
 
     @Test
     public void eachTypeNotifiesWithThePictureAndItsTapOpensItsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        WMGcmListenerService service = Robolectric.buildService(WMGcmListenerService.class).create().get();
         // The picture path is served by TestBackend's server, which is what lets Glide produce a
         // decoded bitmap instead of the fallback icon.
         String pic = TestBackend.server().baseUrl() + "pic/m200-1.jpg";
+        // Glide decodes the JPEG as RGB_565; the launcher icon it falls back to is ARGB_8888.
+        checkEachType(service, pic, Bitmap.Config.RGB_565);
+    }
+
+    @Test
+    public void aPictureThatCannotBeLoadedLeavesTheLauncherIconForItsOwnMessageOnly() throws Exception {
         WMGcmListenerService service = Robolectric.buildService(WMGcmListenerService.class).create().get();
+        // No picture lives at this path, and the name has no image ending that the server could
+        // match, so Glide gets nothing it can decode.
+        String missing = TestBackend.server().baseUrl() + "missing/no-such-picture";
+        checkEachType(service, missing, Bitmap.Config.ARGB_8888);
+
+        // The same service then gets a picture that loads, which must show in spite of the
+        // failures before it.
+        String pic = TestBackend.server().baseUrl() + "pic/m200-1.jpg";
+        checkEachType(service, pic, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Sends the service one message of each type with the given picture, and checks the title, the
+     * large icon's config and the tap target of the notification each one posts.
+     */
+    private static void checkEachType(WMGcmListenerService service, String pic, Bitmap.Config iconConfig)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each row holds the type, the payload, the activity the tap must open, and the extra key
         // that must carry the payload, or null when no extra is checked.
@@ -70,8 +97,8 @@
             // posted over the previous one.
             Notification n = shadowOf(nm).getNotification(1);
             assertEquals("New " + c[0], n.extras.getString(Notification.EXTRA_TITLE));
-            // Glide decodes the JPEG as RGB_565; the launcher icon it falls back to is ARGB_8888.
-            assertEquals(Bitmap.Config.RGB_565, n.getLargeIcon().getBitmap().getConfig());
+            // The config tells the decoded picture from the launcher icon.
+            assertEquals(iconConfig, n.getLargeIcon().getBitmap().getConfig());
             // Firing the PendingIntent records the started activity on the application's shadow,
             // where the next line picks it up.
             n.contentIntent.send();
